The guild ranking screen always opens on its first page. A screen that wants to send the user straight to the second ranking has no way to do so: the start page is fixed at 0, and the tab styling is written only for that case. Callers should be able to ask for either page when they launch the screen. The header tabs must then match the page that is shown. Launches that pass nothing, and launches that name a page that does not exist, should keep opening the first page with exactly today's look.

Today `initTabs` builds two `GuildRankFragment` pages, the first with 2 and the second with 1, and sets the adapter. It then calls `viewPager.setCurrentItem(0)` unconditionally. Only after that does it add `GuildRankPageChangeListener`. The comment there says this is deliberate: the listener is not called for the initial page, and the tabs keep whatever look the layout gives them. That works only because the start page is hard-coded to 0 and the layout presumably styles the first tab as selected. Nothing reads the launching intent, so no caller can choose the second page.

The cause of the gap is twofold. First, the start index is a literal rather than an input. Second, the code that styles the tabs lives entirely inside `onPageSelected`. The listener is attached after the first `setCurrentItem`, so even if the start index varied, the tabs would show the layout's first-tab look over the second page. Any fix has to address both halves together.

I will make the start page an optional int extra on the launching intent. A public `EXTRA_INITIAL_PAGE` key and two public page constants, `PAGE_RANK_1` (0) and `PAGE_RANK_2` (1), let callers say which page they want without knowing the pager's internals. The constants also replace the bare 0 and 1 passed to `GuildRankTabClickListener`. The comment that ties those indexes to the order of `pageFragments` then names the constants. I also add a static `createIntent(Context, int)` so a caller does not have to spell out the extra key. The file then needs imports for `Context` and `Intent`.

To reuse the tab styling, I move the body of `onPageSelected` into a private `updateTabStyles(int position)` on the activity. The listener keeps writing `currentPage` and then delegates to it. The styling stays the same: position 0 gives `rank1Tab` the primary color on a transparent background and `rank2Tab` white text on `red_corners_right`. Position 1 does the mirror image with `red_corners_left`. Any other position still leaves the tabs untouched. Inside the activity the color lookups can pass `this` instead of `GuildRankActivity.this`, and `ColorUtil.getColor` gets the same context either way.

In `initTabs`, a small `resolveInitialPage()` reads the extra with `PAGE_RANK_1` as its default. It falls back to `PAGE_RANK_1` when the value is negative or not below `pageFragments.size()`. Checking against the list size rather than against the two constants keeps the bound tied to the pages actually built. It does mean the method must run after `pageFragments` is filled, which it does because it is called just before `setCurrentItem`. The resolved value goes to `currentPage` and to `setCurrentItem`. The `currentPage` doc comment currently says the field is written on every page change and not read here. That is now incomplete, so I reword it: the field is also set to the first page shown, and it is still not read in this class.

One alternative is to attach the page-change listener before calling `setCurrentItem`, so that the ViewPager itself reports the initial selection. I prefer not to. Whether a selection callback fires during setup, before the pager's first layout, is a detail of ViewPager's internals. The existing comment also makes the current ordering an explicit decision. Calling `updateTabStyles` directly states the intent in one line and leaves the listener registration where it was.

Another option is to always call `updateTabStyles(initialPage)`, including for page 0. I avoid that as well. The present behavior for page 0 is the layout's own styling, and the XML may well differ from the programmatic look in small ways, such as the exact background of the selected tab. Restyling unconditionally could change the default screen that every current caller sees. So the explicit call happens only when `initialPage != PAGE_RANK_1`, and the comment beside it explains that split.

Here is a concrete case. With no extra, which is how `GuildFragment` launches the screen today via `intent.setClass(getActivity(), GuildRankActivity.class)`, `getIntExtra` returns 0. The pager is set to 0 as before, no styling call is made, and the listener is added afterwards. The screen is indistinguishable from today's. With the extra set to 1, today's code would still open page 0. Under the new lines the pager opens on the page built with `GuildRankFragment.newInstance(1)`. `rank2Tab` gets the primary color on transparent, and `rank1Tab` gets white text on `red_corners_left`. That is exactly what a user would see after tapping the second tab.

Bad inputs stay harmless. An extra of 5, or of -1, fails the range check and resolves to 0, so the screen opens normally instead of handing the pager an index it cannot show. A caller that stores a string or long under the key would get the default from `getIntExtra`, and the screen again opens on the first page. The tab click listeners still jump to the right pages, because the constants carry the same 0 and 1 they replaced. `setOffscreenPageLimit(2)` and the adapter are untouched, so both fragments stay alive as before.

Nothing else in the program has to change. `GuildRankActivity.class` keeps its name and its public `onClick` for the return button. The UI test that opens the screen through the `ll_guild_rank` entry passes no extra, so it still lands on the first page with the layout's tab look. The new extra key is only a launch-time input. It is not persisted and does not touch any server or saved format.

A test should open the screen without the extra and assert that the pager's current item is 0 and that the tabs keep their layout appearance. It should then open it through `createIntent` with `PAGE_RANK_2` and check three things: the current item is 1, `rank2Tab`'s text color is the primary color, and `rank1Tab`'s text is white. An out-of-range extra such as 2 or -1 should also yield page 0. A final check is that tapping the first tab after starting on the second restyles both tabs through the same `updateTabStyles` path.

@@ -7,6 +7,8 @@
  */
 package com.ixtania.founqforum.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,15 +30,38 @@
 
 public class GuildRankActivity extends BaseActivity {
 
+    /**
+     * Index of the first page, the one built with GuildRankFragment.newInstance(2).
+     */
+    public static final int PAGE_RANK_1 = 0;
+    /**
+     * Index of the second page, the one built with GuildRankFragment.newInstance(1).
+     */
+    public static final int PAGE_RANK_2 = 1;
+    /**
+     * Optional int extra naming the page to open first. A missing or out-of-range value opens
+     * PAGE_RANK_1.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     private ViewPager viewPager;
     private TextView rank1Tab;
     private TextView rank2Tab;
 
     /**
-     * Written on every page change but not read in this class.
+     * Set to the page shown first and then on every page change, but not read in this class.
      */
     private int currentPage;
     private List<Fragment> pageFragments;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_RANK_1 or PAGE_RANK_2.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, GuildRankActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.vp_campuspart);
@@ -45,10 +70,10 @@
     }
 
     private void initTabs() {
-        // The tab indexes 0 and 1 must match the order in which fragments are added to
+        // PAGE_RANK_1 and PAGE_RANK_2 must match the order in which fragments are added to
         // pageFragments.
-        rank1Tab.setOnClickListener(new GuildRankTabClickListener(0));
-        rank2Tab.setOnClickListener(new GuildRankTabClickListener(1));
+        rank1Tab.setOnClickListener(new GuildRankTabClickListener(PAGE_RANK_1));
+        rank2Tab.setOnClickListener(new GuildRankTabClickListener(PAGE_RANK_2));
 
         pageFragments = new ArrayList<Fragment>();
         pageFragments.add(GuildRankFragment.newInstance(2));
@@ -58,9 +83,15 @@
         // rebuild either page.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new GuildRankPagerAdapter(getSupportFragmentManager(), pageFragments));
-        viewPager.setCurrentItem(0);
+        int initialPage = resolveInitialPage();
+        currentPage = initialPage;
+        viewPager.setCurrentItem(initialPage);
         // The listener is added after the current item is set, so it is not called for the initial
-        // page. The tabs start with the look the layout gives them.
+        // page. On the first page the tabs keep the look the layout gives them; any other initial
+        // page is styled here so the tabs match the page that is shown.
+        if (initialPage != PAGE_RANK_1) {
+            updateTabStyles(initialPage);
+        }
         viewPager.addOnPageChangeListener(new GuildRankPageChangeListener());
     }
 
@@ -110,20 +141,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
-            // Only positions 0 and 1 are styled. Any other position leaves the tabs as they are.
-            if (position == 0) {
-                rank1Tab.setTextColor(ColorUtil.getColor(GuildRankActivity.this, R.color.colorPrimary));
-                rank1Tab.setBackgroundColor(ColorUtil.getColor(GuildRankActivity.this, android.R.color.transparent));
-                rank2Tab.setTextColor(ColorUtil.getColor(GuildRankActivity.this, android.R.color.white));
-                // The right-rounded background suits the right-hand tab, and the left-rounded
-                // background below suits the left one.
-                rank2Tab.setBackgroundResource(R.drawable.red_corners_right);
-            } else if (position == 1) {
-                rank2Tab.setTextColor(ColorUtil.getColor(GuildRankActivity.this, R.color.colorPrimary));
-                rank2Tab.setBackgroundColor(ColorUtil.getColor(GuildRankActivity.this, android.R.color.transparent));
-                rank1Tab.setTextColor(ColorUtil.getColor(GuildRankActivity.this, android.R.color.white));
-                rank1Tab.setBackgroundResource(R.drawable.red_corners_left);
-            }
+            updateTabStyles(position);
         }
 
         @Override
@@ -134,6 +152,40 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    }
+
+    /**
+     * Reads the page to open first from EXTRA_INITIAL_PAGE. A missing extra or an index outside
+     * pageFragments falls back to PAGE_RANK_1, so pageFragments must be filled first.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RANK_1);
+        if (page < 0 || page >= pageFragments.size()) {
+            return PAGE_RANK_1;
+        }
+        return page;
+    }
+
+    /**
+     * Gives the tab of the given page the primary color on a transparent background, and the
+     * other tab white text on a rounded red background.
+     */
+    private void updateTabStyles(int position) {
+        // Only PAGE_RANK_1 and PAGE_RANK_2 are styled. Any other position leaves the tabs as they
+        // are.
+        if (position == PAGE_RANK_1) {
+            rank1Tab.setTextColor(ColorUtil.getColor(this, R.color.colorPrimary));
+            rank1Tab.setBackgroundColor(ColorUtil.getColor(this, android.R.color.transparent));
+            rank2Tab.setTextColor(ColorUtil.getColor(this, android.R.color.white));
+            // The right-rounded background suits the right-hand tab, and the left-rounded
+            // background below suits the left one.
+            rank2Tab.setBackgroundResource(R.drawable.red_corners_right);
+        } else if (position == PAGE_RANK_2) {
+            rank2Tab.setTextColor(ColorUtil.getColor(this, R.color.colorPrimary));
+            rank2Tab.setBackgroundColor(ColorUtil.getColor(this, android.R.color.transparent));
+            rank1Tab.setTextColor(ColorUtil.getColor(this, android.R.color.white));
+            rank1Tab.setBackgroundResource(R.drawable.red_corners_left);
         }
     }
 
